The banner error tests check that a failed load reports onFail with the right message. They never check what the failed load did to the view it was handed. A failure that still attached a view, or that disturbed a banner already on screen, would pass unnoticed.

The refused second load is the weakest case. It shares its container with the first load, which is still in flight, so the test cannot tell the two apart. Tests should be able to give a load its own container, and every failed load should be required to leave that container empty.

Today every test in this class loads into one shared `container` field. The single `loadBanner(String codeId)` helper builds a `TbBannerConfig`, sets the code id and sets that container. `assertFailedWith(String msg)` waits until the first event arrives, requires the event list to be exactly `onFail`, and compares the message. Nothing afterwards looks at the container. The only place a container is inspected at all is `failedRequestLoadsTheCachedConfig`, which checks that the cached config still produces one child after `onExposure`.

That leaves a gap in what "fails" means for a banner. From the listener's point of view a load can report `onFail` and still have put a view into the layout it was handed. The test would not notice. For a banner that matters as much as the callback does, because the container is what the user sees.

`secondLoadWithinLoadingTimeFails` is where the gap is sharpest. The first `loadBanner("banner-1")` is still in flight when the second call is made, and both use the same `container`. Even if I added a child-count check to that test as it stands, it would say nothing useful. The first load may fill the container at any moment, so an empty container cannot be required. A count of one could not show which load produced it.

The fix I want is to let a test choose where a load goes, and to make "the container stayed empty" part of the failure assertion. I keep `loadBanner(String codeId)` and `assertFailedWith(String msg)` with their current signatures, so every existing call keeps compiling and keeps using the shared `container`. Each becomes a one-line delegate to a new overload that takes a `FrameLayout into`. The loading overload passes `into` to `setContainer`. The assertion overload does what it did before, then adds `assertEquals(0, into.getChildCount())`.

I thought about putting the empty-container check only into the individual tests that need it. Folding it into `assertFailedWith` is better. Every failure case in the class then gets the stronger check for free, including `unknownCodeIdFailsWithTheServersMsgAndIsReported`, `refusedAppDropsTheCacheAndFails`, `loadBeforeInitFails` and both iterations of the loop in `cachedConfigThatCantBeServedFails`. Those tests load only into the shared container and expect no success. The stronger check asks of them only what their own comments already imply.

The loop in `cachedConfigThatCantBeServedFails` reuses `container` across iterations. That is fine, because each iteration is expected to fail, so the container should still hold zero children when the second iteration is checked. I also thought about replacing the shared field with a fresh container per test. The field is already per instance, and JUnit creates a new instance per test method, so that would change nothing.

For the second-load test, the second call gets its own `FrameLayout second`, built from the same `activity`. It then goes through `assertFailedWith("请求过于频繁，请稍后再试", second)`. After that, the test waits for the first load's `onExposure`. It then requires one child in `container` and none in `second`. The refusal message and the single `onFail` stay exactly as they are asserted today. Only new expectations are layered on top.

One thing I rely on is that `banner-1` loads successfully against the test server with the app's normal config. The unknown-code test treats `banner-9` as the code the server lacks, which suggests `banner-1` is one it knows, probably with a gdt config like the cached one. Another is that the refusal of the second load arrives before the first load's events. The existing test already depends on that ordering, since it requires `onFail` to be the first and only event after `events.clear()`.

I also add a case the current tests cannot express: a failure that follows a banner already on screen. It loads `banner-1` into `container` and waits for `onExposure`. It checks for one child, clears events and resets `TbManager.bannerLoading`, as the loop test does. It then sets the appId to `"unknown-app"` so the server refuses the next request, and loads into a fresh container. It asserts the failure message `Constant.http_success_200_false + "unknown appId"` on that fresh container. Finally it requires the original container to still hold its one banner. This reuses the refusal that `refusedAppDropsTheCacheAndFails` already pins down. So no new server behaviour is assumed, only that the refusal leaves the earlier view alone.

Take `loadBanner("banner-9")` today. The events become `["onFail"]` and the message is "广告位不存在：banner-9". With the stronger assertion the same input also checks that `container` has 0 children, so the test still passes if the library behaves as its callback claims. In the second-load test today, after `events.clear()` the refused call yields `["onFail"]` with "请求过于频繁，请稍后再试", and nothing about containers. With the new lines the same run additionally yields 0 children in `second`. After the first load's `onExposure` it also shows 1 child in `container` and still 0 in `second`.

The class header comment describes `assertFailedWith` as checking only the event and message. That becomes incomplete, so I extend it to mention the container check and the option of giving a load its own container. The inline comment in the second-load test is updated the same way, to say the refused load puts nothing into its container. No production code, no server behaviour and no existing expectation is loosened. Only new checks and one new test are added.

@@ -2,7 +2,9 @@
  * Each test inits against the test server, clears events and loads a banner through
  * TbManager.loadBanner with a recording listener. Between init and load, tests change the cached
  * config, the stored request URL, the appId or the loading flag. assertFailedWith waits for the
- * first event and requires onFail to be the only one, with the given message.
+ * first event and requires onFail to be the only one, with the given message, and requires the
+ * container the failed load was given to stay empty. A load can be given its own container, so
+ * that a failed load can be checked apart from another one still in flight or already shown.
  */
 package com.tb.mob;
 
@@ -34,16 +36,31 @@
     final FrameLayout container = new FrameLayout(activity);
 
     void loadBanner(String codeId) {
+        loadBanner(codeId, container);
+    }
+
+    /**
+     * Loads into the given container instead of the shared one.
+     */
+    void loadBanner(String codeId, FrameLayout into) {
         TbBannerConfig config = new TbBannerConfig();
         config.setCodeId(codeId);
-        config.setContainer(container);
+        config.setContainer(into);
         TbManager.loadBanner(config, activity, record(TbManager.BannerLoadListener.class));
     }
 
     void assertFailedWith(String msg) {
+        assertFailedWith(msg, container);
+    }
+
+    /**
+     * Also requires that nothing was added to the container the failed load was given.
+     */
+    void assertFailedWith(String msg, FrameLayout into) {
         await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("onFail"), events);
         assertEquals(msg, calls.get("onFail")[0]);
+        assertEquals(0, into.getChildCount());
     }
 
     @Test
@@ -107,9 +124,33 @@
         init(APP_ID);
         loadBanner("banner-1");
         events.clear();
+        FrameLayout second = new FrameLayout(activity);
+        loadBanner("banner-1", second);
+        // A second load while the first is still loading fails with this message, and puts
+        // nothing into the container it was given.
+        assertFailedWith("请求过于频繁，请稍后再试", second);
+        // The first load still completes, into its own container only.
+        await(() -> events.contains("onExposure"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void failedLoadLeavesAnEarlierBannerInPlace() {
+        init(APP_ID);
         loadBanner("banner-1");
-        // A second load while the first is still loading fails with this message.
-        assertFailedWith("请求过于频繁，请稍后再试");
+        await(() -> events.contains("onExposure"));
+        assertEquals(1, container.getChildCount());
+        events.clear();
+        // Reset so that the next load is not refused as too frequent, then make the server
+        // refuse it instead.
+        TbManager.bannerLoading = false;
+        TbManager.config.setAppId("unknown-app");
+        FrameLayout second = new FrameLayout(activity);
+        loadBanner("banner-1", second);
+        assertFailedWith(Constant.http_success_200_false + "unknown appId", second);
+        // The banner shown by the first load stays where it is.
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
